When a cause response repeats an entry, the mapped CauseList repeats it too. The same cause can appear twice, and so can an exchange rate, a partner, a sponsor or a thank-you image. Code that creates the mapper has no say in this, so every consumer has to clean the lists itself.

Let whoever creates the mapper choose whether repeated entries are all kept, reduced to the first one, or reduced to the last one. Entries that cannot be identified must never be lost. A mapper created without a choice must behave exactly as it does today.

The mapper walks each source list with a plain forEach and adds one model object per entry. That holds for entity.exchangeRates, entity.results, and the partners, sponsors and causeThankYouImageV2 of each result. Nothing compares an entry with the ones before it, and the header comment says openly that duplicates are kept. So this is a documented behaviour, but one that a caller cannot change.

The need comes from what a repeated entry means to a consumer. A CauseData takes its id from causeId, so two results with the same causeId give two CauseData objects with the same id. A screen that lists causes would probably show the same cause twice, and a lookup by id would depend on which object it meets first. The mapper is a good place to settle this, because it still has the schema entries and their identifying fields in hand for all five lists.

Take results with causeId 12, 15 and 12, where the titles are A, B and C. The present loop gives three causes: 12 with title A, 15 with title B, and 12 with title C. With KEEP_FIRST the result is 12 with title A, then 15 with title B. With KEEP_LAST it is 12 with title C, then 15 with title B. With KEEP_ALL the output is the same three causes as now.

I want a choice of three values instead of a Boolean, because "remove duplicates" leaves open which entry survives. For a list of exchange rates the later entry may well be the fresher one, while for causes the first may be the one the server ranked deliberately. I cannot settle that from the mapping code, so the caller should decide. An enum called CauseDuplicatePolicy makes the decision readable where the mapper is constructed.

The policy belongs in the constructor and not in mapFromEntity. That function overrides the one declared by EntityMapper, so another parameter there would not fit the interface. A constructor parameter with the default KEEP_ALL leaves existing construction valid. CauseDataStore creates the mapper as CauseListMapper() and calls mapFromEntity(it) straight away, and that expression still compiles and still keeps every entry.

An alternative is to let the loops run as they do and clean the finished lists afterwards. That would build model objects only to throw them away, and it would have to read identity back from the mapped fields. Filtering the source before each forEach avoids both and leaves the loop bodies untouched. One private helper, withoutRepeats, can serve all five lists, because the only thing that differs between them is the key.

The standard library already covers both reductions. distinctBy keeps the first element for each key and preserves the order. associateBy builds a map that keeps insertion order, and a later element with a known key replaces the value without moving the key. So for KEEP_LAST the surviving entry sits where its identity first appeared, which is why cause 12 stays ahead of 15 in the example. I think that is the least surprising order, but it should be written down in the enum's documentation.

The keys need some care. For causes, partners and sponsors the schema has causeId, partnerId and sponsorId, and for exchange rates the currency plays the same part. I assume that one partnerId within a cause always means one partner, and likewise for sponsorId; that still has to be checked against the service. The comparison of partners and sponsors stays within one cause, so a sponsor that supports two causes remains in both.

Thank-you images are different, because the mapper uses no id for them. Using only the image as the key would be wrong: two entries may share a picture and carry different title templates, and dropping one would lose real content. I therefore compare all four values that are mapped, namely the image, the title, the redirection image and the redirection link. Only a complete repeat is removed, and for such a repeat KEEP_FIRST and KEEP_LAST give equal content.

A missing key is the edge case that could silently lose data. If distinctBy received null for several entries, it would treat them all as the same thing and keep only one. With currencies "USD", null and null, that would leave two entries although nothing says the last two are equal. The helper therefore substitutes a fresh Any() for a null key. Such an object equals only itself, so under KEEP_FIRST and KEEP_LAST all three entries survive, just as they do in the present loop.

A repeated cause is replaced as a whole and never merged. If the first result with causeId 12 has two sponsors and the second has one, KEEP_LAST yields the second result with its one sponsor. Merging would need a rule for every field, and the result could be a cause that the server never sent. The top-level figures are outside this choice as well: they are copied as they are, so count can be larger than the number of causes once repeats are dropped. The class documentation should say so.

Some existing comments stop being true in general. The header's closing words about duplicates now describe only the default. The comment that each result becomes one CauseData in the same position holds only when nothing is dropped, and the comment on thank-you images needs the same qualification. All three have to be reworded together with the behaviour, otherwise the next reader will trust the wrong rule.

Tests should first pin the default: CauseListMapper() with causeId 12, 15 and 12 still returns three causes in that order. The same input should then run under KEEP_FIRST and KEEP_LAST, with checks on the titles as well as the ids, since the ids alone cannot tell the two apart. Further cases should cover several entries with a null currency, two thank-you images that differ only in title, a sponsor shared by two causes, and an empty results list, which must still give an empty causes list under every policy.

@@ -2,8 +2,9 @@
  * Converts a network CauseSchema into the app's CauseList model. It first copies the top-level
  * totals and exchange rates. It then turns each entry of results into a CauseData with its
  * partners, sponsors, thank-you images, goal and app-update info. Every list is created empty and
- * filled in input order, so an empty source list yields an empty, non-null list, and duplicates
- * are kept.
+ * filled in input order, so an empty source list yields an empty, non-null list. Duplicates are
+ * kept by default. A mapper created with another CauseDuplicatePolicy reduces the entries of a
+ * list that share an identity to one.
  */
 package com.brirovio.share.core.cause
 
@@ -18,7 +19,52 @@
 import com.brirovio.share.core.cause.model.Sponsor
 import com.brirovio.share.utils.EntityMapper
 
-class CauseListMapper : EntityMapper<CauseSchema, CauseList> {
+/**
+ * Says what CauseListMapper does with entries of one list that stand for the same thing, such as
+ * two results with the same causeId.
+ */
+enum class CauseDuplicatePolicy {
+    /** Every entry is mapped, repeated or not. */
+    KEEP_ALL,
+
+    /** The first entry of each identity is mapped and the later ones are dropped. */
+    KEEP_FIRST,
+
+    /**
+     * The last entry of each identity is mapped, at the position where that identity first
+     * appeared, and the earlier ones are dropped.
+     */
+    KEEP_LAST
+}
+
+/**
+ * The duplicatePolicy applies to the exchange rates, the causes, and the partners, sponsors and
+ * thank-you images of each cause. Partners, sponsors and images are only compared within their
+ * own cause, so a sponsor of two causes stays in both.
+ *
+ * A repeated cause is kept or dropped as a whole; its fields are never merged. The top-level
+ * figures are not recalculated, so count can exceed the size of causes when repeats are dropped.
+ */
+class CauseListMapper(
+    private val duplicatePolicy: CauseDuplicatePolicy = CauseDuplicatePolicy.KEEP_ALL
+) : EntityMapper<CauseSchema, CauseList> {
+
+    /**
+     * Returns the entries that are to be mapped under duplicatePolicy. Two entries are repeats of
+     * each other when key gives equal values for them. An entry whose key is null cannot be
+     * identified, so it is never treated as a repeat.
+     */
+    private fun <T> withoutRepeats(entries: Iterable<T>, key: (T) -> Any?): Iterable<T> {
+        // A new Any equals only itself, which keeps entries without a key apart.
+        val identity: (T) -> Any = { entry -> key(entry) ?: Any() }
+        return when (duplicatePolicy) {
+            CauseDuplicatePolicy.KEEP_ALL -> entries
+            CauseDuplicatePolicy.KEEP_FIRST -> entries.distinctBy(identity)
+            // The map keeps the position of a key when a later entry replaces its value.
+            CauseDuplicatePolicy.KEEP_LAST -> entries.associateBy(identity).values
+        }
+    }
+
     override fun mapFromEntity(entity: CauseSchema): CauseList {
         return CauseList().apply{
             // Top-level figures are copied as they are; the schema's overallImpact lands in
@@ -29,7 +75,8 @@
             overallNumRuns = entity.overallNumRuns
             // The list is assigned just before the loop, so the !! below cannot fail.
             exchangeRates = ArrayList()
-            entity.exchangeRates.forEach {
+            // Two rates for the same currency count as repeated.
+            withoutRepeats(entity.exchangeRates) { it.currency }.forEach {
                 exchangeRates!!.add(
                     ExchangeRate().apply {
                         currencyCode = it.currency
@@ -41,9 +88,11 @@
             // results is empty.
             causes =  ArrayList()
 
-            entity.results.forEach{
+            // Results are identified by causeId alone, even if their other fields differ.
+            withoutRepeats(entity.results) { it.causeId }.forEach{
                 causes!!.add(CauseData().apply {
-                    // Each result becomes one CauseData, in the same position it had in results.
+                    // Each result that is kept becomes one CauseData. With KEEP_ALL it has the
+                    // same position it had in results.
                     id = it.causeId
                     title = it.causeTitle
                     isActive = it.isActive
@@ -64,7 +113,9 @@
                     // executors holds the cause's partners, which the schema calls partners.
                     executors = ArrayList()
 
-                    it.partners.forEach { partnerSchema ->
+                    withoutRepeats(it.partners) { partner ->
+                        partner.partnerId
+                    }.forEach { partnerSchema ->
                         executors!!.add(
                             Partner().apply {
                                 type = partnerSchema.partnerType
@@ -82,7 +133,9 @@
                     }
                     // Sponsors map sponsorCompany to name and sponsorLogo to logoUrl.
                     sponsors = ArrayList()
-                    it.sponsors.forEach { sponsorSchema ->
+                    withoutRepeats(it.sponsors) { sponsor ->
+                        sponsor.sponsorId
+                    }.forEach { sponsorSchema ->
                         sponsors!!.add(
                             Sponsor().apply {
                                 type = sponsorSchema.sponsorType
@@ -115,9 +168,17 @@
                     causeCompletedReport = it.causeCompletedReport
                     causeCompletedImage = it.causeCompletedImageV2
                     causeImageDataList = ArrayList()
-                    // Each thank-you image entry becomes one CauseImageData carrying its image,
-                    // title template, redirection image and redirection link.
-                    it.causeThankYouImageV2.forEach { causeThankYouImage ->
+                    // Each thank-you image entry that is kept becomes one CauseImageData carrying
+                    // its image, title template, redirection image and redirection link. No id is
+                    // used here, so only entries equal in all four values count as repeated.
+                    withoutRepeats(it.causeThankYouImageV2) { entry ->
+                        listOf(
+                            entry.causeThankYouImage,
+                            entry.causeThankYouTitle,
+                            entry.thankYouRedirectionImage,
+                            entry.thankYouRedirectionLink
+                        )
+                    }.forEach { causeThankYouImage ->
                         causeImageDataList!!.add(CauseImageData().apply{
                             image = causeThankYouImage.causeThankYouImage
                             titleTemplate = causeThankYouImage.causeThankYouTitle
